Two property delegates that name the same file each build their own DataStore. The library allows only one active store per file, so this mistake surfaces late, at the first read or write, far from the duplicate declaration. The second delegate should fail at its first access instead, with a message that names the file. A failed build must not lock the name. Once a delegate's scope has finished, a new delegate with a fresh scope, as tests often create, should be able to use the same name again.

Today getValue() builds the store once per delegate. The fast path reads the volatile store field. On a miss it enters synchronized(lock), checks again, wires an OkioStorage around the serializer and a path supplier built from the delegate, runs produceMigrations on the application context and hands everything to the library factory. The header comment says so plainly: the store is cached per delegate object, not per file name. Nothing in the class relates one delegate to another.

That matters because DataStore permits only one active store per file in a process. If two top-level declarations, or a delegate that is accidentally created again, both use the name "settings.pb", each passes its own double-checked lock and builds a second store on the same file. The library probably rejects this only when the second store first opens its connection, which happens inside a coroutine during a read or write. The resulting stack trace points into library internals, not at the duplicate delegate. The delegate is the one place that knows both the file name and the moment a store comes into being, so it is where the conflict should be caught.

One alternative the header hints at is to cache per file name, so that a second delegate hands back the first delegate's store. I am rejecting it. The delegates carry their own serializer, corruption handler, migrations and scope, and silently returning a store built with different ones would hide a real configuration error behind plausible data. The intent is one delegate per file, so the right response to a second one is a clear failure.

The mechanism is a process-wide ConcurrentHashMap from file name to the owning delegate. Inside the existing synchronized block, before anything is built, the delegate calls putIfAbsent with its fileName and itself. If the returned owner is another delegate, it throws IllegalStateException with the text `There is already a DataStore delegate for the file "settings.pb". Declare the delegate once, at the top level, and reuse it.`, with the real file name in place of the example. Because putIfAbsent is atomic, two different delegates racing on their first calls cannot both win. The table is not guarded by any delegate's lock, so the lock documentation stays true: separate delegates still never block each other.

A claim that the same delegate already holds counts as success. That matters for retries. If produceMigrations throws, or the factory throws while creating the store, store stays null, and the next getValue() on the same delegate builds again. To keep that working, and so a failed delegate does not lock out a correctly configured one declared elsewhere, the build runs inside a try block. On any Throwable the claim is dropped and the exception is rethrown. Java's precise rethrow lets me catch Throwable there without declaring checked exceptions, because the try body throws none that the compiler knows of. The original exception reaches the caller unchanged.

Releasing uses remove(fileName, this), never a plain remove. A delegate that lost the race, or one whose claim has already been handed to a successor, must not evict the current owner.

The second half of the lifetime question is when a successful claim should end. A store lives as long as its scope. Tests commonly build a delegate with a fresh scope per test and cancel it afterwards. A claim that lasted the whole process would make the second test's delegate fail even though the first store is gone. So after the store is assigned, I look up the Job in the scope's coroutine context through Job.Key. If there is one, I register an invokeOnCompletion handler that releases the claim. From Java the handler is a lambda returning Unit.INSTANCE, which needs the kotlinx.coroutines.Job and kotlin.Unit imports next to the ConcurrentHashMap one. A scope without a Job cannot complete, so its claim lasts for the life of the process, which matches how long its store can live.

Two edge cases follow from invokeOnCompletion. If the scope's Job has already completed when the handler is registered, the handler runs at once and releases the claim immediately. The store built with that dead scope is unusable anyway, so letting another delegate take the name is correct. When the scope does complete later, the delegate that built the store still returns its cached, now dead, store from getValue(). I am deliberately leaving that as it is. Resetting the store on cancellation is a separate behaviour change and is not what this task asks for.

Here are two concrete cases. With delegates A and B both naming "settings.pb" under one application scope, the current code gives two distinct DataStore objects from A's and B's first getValue(), and the trouble appears only once B's store is used. Under the new code, A's first call claims the name and builds as before. B's first call throws the IllegalStateException above from within getValue(), and B never builds a store. In the second case, delegate A's produceMigrations throws on its first call. Today that exception propagates and store stays null. Under the new code the same exception propagates, A's claim is removed in the catch, and a retry on A, or a first call on a correctly written B, succeeds.

For every program that already declares each file once, nothing a caller sees changes. The same store is built from the same storage, migrations, corruption handler and scope, and it is cached and returned the same way. The fast path is untouched, so callers that hit it pay nothing extra. The static getFileName accessor that the local DataStoreFactory path supplier uses stays as it is, and so does the constructor the delegate helper in the same package calls. The only new behaviour is the exception for a duplicate name, which turns a probable later library failure into an earlier and clearer one.

The header comment now has to describe the claim, its release on a failed build, and its release on scope completion, instead of stating only that caching is per delegate object. The helper methods stay private. No caller has a reason to query the table, and keeping it private means the only way to take or drop a claim is through a delegate's own build.

A test should pin down several things. A second delegate with the same file name throws on first access while the first delegate keeps returning its store. Two delegates with different names both build. After a failing produceMigrations the same delegate can retry, and a different delegate can claim the name. After cancelling the first delegate's scope, a new delegate with the same name and a new scope builds without error. A racing test, with two delegates calling getValue() concurrently, should see exactly one success and one IllegalStateException.

Finally, the table holds strong references to delegates. That is acceptable, because delegates are normally top-level singletons, and any delegate tied to a cancellable scope drops out of the table when that scope completes.

@@ -3,14 +3,19 @@
  * instance afterwards. The first call takes the application context and wires an OkioStorage from
  * FileSystem.SYSTEM, the serializer, a single-process coordinator and a DataStoreFactory path
  * supplier. It then runs produceMigrations once and creates the store through the library factory
- * in the given scope. The store is cached per delegate object, not per file name, and lock keeps
- * concurrent first calls from building it twice.
+ * in the given scope. The store is cached per delegate object, and lock keeps concurrent first
+ * calls from building it twice. Because the library allows only one active DataStore per file,
+ * the first call also claims fileName for this delegate in a process-wide table: a second delegate
+ * naming the same file fails at its first getValue() with an IllegalStateException that names the
+ * file. The claim is dropped if building the store fails, and when the scope's Job completes, so
+ * a later delegate with a fresh scope may use the name again.
  */
 package app.datastore;
 
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.datastore.core.okio.OkioSerializer;
 import androidx.datastore.core.okio.OkioStorage;
@@ -18,6 +23,7 @@
 
 import okio.FileSystem;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.datastore.core.DataMigration;
@@ -31,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +61,13 @@
      */
     @GuardedBy("lock")
     public volatile @Nullable DataStore<T> store;
+
+    /**
+     * File names claimed by delegates whose store is built or being built, mapped to the owning
+     * delegate. Entries are removed only by their owner, through releaseFileName().
+     */
+    private static final @NotNull ConcurrentHashMap<String, SingletonDataStore<?>> claimedFileNames =
+        new ConcurrentHashMap<>();
 
     public SingletonDataStore(
         @NotNull String fileName,
@@ -85,6 +99,41 @@
         return singletonDataStore.fileName;
     }
 
+    /**
+     * Records this delegate as the owner of fileName. Claiming a name this delegate already owns
+     * succeeds, so a retry after a failed build works.
+     */
+    private void claimFileName() {
+        SingletonDataStore<?> owner = claimedFileNames.putIfAbsent(fileName, this);
+        if (owner != null && owner != this) {
+            throw new IllegalStateException(
+                "There is already a DataStore delegate for the file \"" + fileName + "\". "
+                    + "Declare the delegate once, at the top level, and reuse it."
+            );
+        }
+    }
+
+    /**
+     * Drops the claim on fileName, but only if this delegate still holds it.
+     */
+    private void releaseFileName() {
+        claimedFileNames.remove(fileName, this);
+    }
+
+    /**
+     * Releases the claim when the scope's Job completes. A scope without a Job never completes, so
+     * its claim lasts for the life of the process.
+     */
+    private void releaseFileNameWhenScopeCompletes() {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            job.invokeOnCompletion(cause -> {
+                releaseFileName();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     @NotNull
     public DataStore<T> getValue(@NotNull Context thisRef, @NotNull KProperty<?> property) {
@@ -101,28 +150,39 @@
             // Checked again under the lock, because another thread may have built the store
             // between the unlocked read and entering synchronized.
             if (store == null) {
-                Context applicationContext = thisRef.getApplicationContext();
+                // Claimed before anything is built, so a second delegate for the same file fails
+                // here rather than at its first read or write.
+                claimFileName();
+                try {
+                    Context applicationContext = thisRef.getApplicationContext();
 
-                // This unqualified name is the imported androidx DataStoreFactory, because a
-                // single-type import shadows the same-package class. That is why the local path
-                // supplier below is written fully qualified.
-                DataStoreFactory creator = DataStoreFactory.INSTANCE;
-                OkioStorage<T> config = new OkioStorage<>(
-                    FileSystem.SYSTEM,
-                    serializer,
-                    (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path),
-                    new app.datastore.DataStoreFactory(applicationContext, this)
-                );
+                    // This unqualified name is the imported androidx DataStoreFactory, because a
+                    // single-type import shadows the same-package class. That is why the local path
+                    // supplier below is written fully qualified.
+                    DataStoreFactory creator = DataStoreFactory.INSTANCE;
+                    OkioStorage<T> config = new OkioStorage<>(
+                        FileSystem.SYSTEM,
+                        serializer,
+                        (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path),
+                        new app.datastore.DataStoreFactory(applicationContext, this)
+                    );
 
-                ReplaceFileCorruptionHandler<T> currentCorruptionHandler = corruptionHandler;
-                Function1<Context, List<DataMigration<T>>> currentMigrations = produceMigrations;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // Migrations are produced once, from the application context, at build time; later
-                // getValue() calls never invoke produceMigrations again.
-                List<DataMigration<T>> migrations = currentMigrations.invoke(applicationContext);
+                    ReplaceFileCorruptionHandler<T> currentCorruptionHandler = corruptionHandler;
+                    Function1<Context, List<DataMigration<T>>> currentMigrations = produceMigrations;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // Migrations are produced once, from the application context, at build time;
+                    // later getValue() calls never invoke produceMigrations again.
+                    List<DataMigration<T>> migrations = currentMigrations.invoke(applicationContext);
 
-                CoroutineScope currentScope = scope;
-                store = creator.create(config, currentCorruptionHandler, migrations, currentScope);
+                    CoroutineScope currentScope = scope;
+                    store = creator.create(config, currentCorruptionHandler, migrations, currentScope);
+                } catch (Throwable t) {
+                    // A failed build must not keep the name: a retry, or another delegate, may
+                    // claim it again.
+                    releaseFileName();
+                    throw t;
+                }
+                releaseFileNameWhenScopeCompletes();
             }
 
             DataStore<T> value = store;
